The attendance calendar gives no sign of which cell is today. When looking at the current month, a student or teacher has to work out the date themselves before reading the circles around it. The current day should stand out on its own, but only inside the month being shown. Screens that do not want this mark should be able to turn it off.

At present getView splits each cell's Date into day, month and year and compares them with the month and year of currentdate. It also compares them with the parsed attendance records. Nothing compares a cell with the real current date, so today's cell looks exactly like its neighbours. The only styling a cell gets is the dim colour for Sundays and for days outside the month, and the coloured circle with white text for a P, A or L record. The new mark has to fit alongside those without replacing them.

I want to keep both the circle and the text colour free for the existing meanings. So I mark today with bold, underlined text. I use Typeface.BOLD and Paint.UNDERLINE_TEXT_FLAG, both from the Android graphics package the file already imports Color from. A new drawable would need a resource that may not exist, and a different text colour would fight with the white text on status circles. To decide whether a cell is today, I take a fresh Calendar.getInstance() in the same default time zone that mCal uses. Then I compare day, month + 1 and year the same way the record matching does. I also require the cell to be inside the displayed month, so a dimmed padding cell does not light up when today spills into the grid of a neighbouring month.

Because a convertView is reused as is, a style set on one cell would travel to whichever date reuses that view later. So every call either applies the bold and underline or explicitly resets the typeface to normal and clears the underline bit. The comment about recycled cells says only the text is set on every call, and it needs to mention this style too. Resetting with setTypeface(null, Typeface.NORMAL) assumes the cell layout uses the default typeface. That is probably so, but it still has to be checked against singlecelllayout.

For the option, I keep the four-argument constructor that both calendar screens call. I add a boolean that defaults to true and a setter that stores it and calls notifyDataSetChanged, so a screen can switch the mark off without rebuilding the adapter. Existing callers therefore get the highlight with no change on their side.

Here are two examples, with the clock at 14 March 2024 and currentdate in March 2024. The cell for 14 March is plain today. Afterwards it is bold and underlined, and if a P record exists it is also white on the present circle. Now suppose the clock reads 2 March and the grid shows February with 2 March as a dimmed trailing cell. Then mdate_month is 3 and mtoday_month is 2, so the cell stays plain under both the old and the new code. A test should pin down both of these cases, and also a recycled view moving from today to another day with the bold and underline removed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
         this.monthlyDates = monthlyDates;
         this.currentdate = currentdate;
         this.presentlist = presentlist;
+    }
+
+    /**
+     * When true, the cell for the current system date is drawn in bold, underlined text, provided it
+     * lies inside the month of currentdate.
+     */
+    boolean highlightToday = true;
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +94,28 @@
         int mtoday_year = currentdate.get(Calendar.YEAR);
 
 
-        // A recycled cell is reused as is; only the text is set on every call.
+        // A recycled cell is reused as is; only the text and the today style are set on every call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.singlecelllayout,parent,false);
         }
         TextView datetextview = convertView.findViewById(R.id.tvcalendardateid);
         datetextview.setText(String.valueOf(mdate_value));
+
+        // The current day is marked in bold, underlined text when it falls inside the displayed
+        // month; other cells get the plain style back so the mark does not travel with recycling.
+        Calendar mToday = Calendar.getInstance();
+        boolean isToday = highlightToday
+                && mdate_value == mToday.get(Calendar.DAY_OF_MONTH)
+                && mdate_month == (mToday.get(Calendar.MONTH) + 1)
+                && mdate_year == mToday.get(Calendar.YEAR)
+                && mdate_month == mtoday_month && mdate_year == mtoday_year;
+        if (isToday) {
+            datetextview.setTypeface(null, Typeface.BOLD);
+            datetextview.setPaintFlags(datetextview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            datetextview.setTypeface(null, Typeface.NORMAL);
+            datetextview.setPaintFlags(datetextview.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // A Sunday inside the month that has a matching record later gets white text and a circle,
         // overriding this dim colour.
